The gesture tests for the video player mostly check one direction, and mostly only the end result. Scrubbing is only dragged to the right. Brightness is only lowered and drag volume only raised. Rewinding by taps is only checked where it ends at zero. Playlist swipes always go fully across the first row. A regression in the opposite direction, in where a second gesture starts from, or in a half-finished swipe would go unnoticed. Please cover those cases, including what the player does while the finger is still down, and keep every existing check.

The gesture tests build touch sequences in three separate ways. touch() turns a list of points into DOWN, MOVE and UP. horizontalDragScrubs writes out four MotionEvent.obtain calls by hand because it has to look at the player before the finger goes up. The local swipeFirst() in the playlist test repeats the index arithmetic against a different view. All three share the same idea of one down time with events 10 ms apart, but none can serve the others.

That duplication is probably why the coverage is thin. A test that wants to check something mid-gesture has to spell out raw events, so only one does. The cases that exist each go one way: a drag from x 100 to 190, a brightness drag from y 200 down to 400, a volume drag from y 400 up to 310, and a swipe to 590 on row 0.

The weakest spot is rewinding. doubleTapSidesFollowThePlayerViewNotANarrowerVideo taps three times on the right to reach 20000, then three times on the left and expects 0. Zero is also where a floor would stop any larger rewind. If three left taps took off 30 s instead of 20 s and the result were held at zero, that check would still pass.

Starting from 50000 removes the ambiguity. Three left taps should then read 50000, 40000 and 30000 in turn, and a 30 s rewind would show up as 20000. I check after every tap and not only at the end, so a first tap that wrongly seeks is caught as well. The forward test gets the same treatment with 0, 10000 and 20000, and it keeps its existing hint text check.

The intermediate 10000 is an inference. Three taps give 20000 today, and the natural reading is that the first tap only starts a run and each later one adds 10 s. This still has to be confirmed against the fragment when the tests run. If it fails, the expectation deserves a look before the player does.

For the shared mechanics I want a small object for one finger: it presses when created, moves on request and lifts where it last was. Extending touch() with a callback between points would also work, but a check in the middle of a drag would then sit inside a lambda keyed on an index. An object that stays down between statements lets the test read in the order things happen.

touch() becomes a thin layer over it, and its convention changes slightly: the finger now lifts at the last point, so that point no longer has to be repeated. Today the brightness drag passes y values 200, 240, 400 and 400 and produces DOWN, MOVE, MOVE and UP at 0, 10, 20 and 30 ms. Under the new form 200, 240 and 400 give the same four events at the same times. A tap passes one point and still yields DOWN and UP 10 ms apart. The two vertical drag calls have to drop their repeated point, otherwise they would gain an extra MOVE.

For scrubbing, the existing drag keeps its expectation of 15000 with playback paused, and also checks that lifting does not move the position. A finger that turns back from 190 to 145 should land somewhere between zero and 15000. I leave that as a range because the present test fixes only one point of the scale, and I do not want to invent an exact figure. The position at lift must equal the one held just before, and playback must resume.

Where a second drag starts from is untested too. Two identical rightward drags should give 15000 and then 30000, and the mirrored drag from 190 to 100 should bring it back to 15000. If the fragment took its starting point from a stale value, the second drag would stop at 15000 again. I let 500 ms pass between drags, the same gap the double-tap test already uses between its runs.

Brightness and volume get their return trip. The comment in the present test states 1 % per 4 px and one volume step per 30 px. From 0.5, moving 100 px up should therefore give 0.75, and from volume 10, moving 90 px down should give 7. I allow a small tolerance on 0.75, since that is a sum of floats and not a value I know to be stored exactly. The same test starts at 20000 and expects the position to be unchanged, and a horizontal drag is checked to leave brightness and volume alone.

A short swipe needs more care. Dragging a row 100 px across a 600 px list should not remove it, but swipe helpers usually also accept a fast flick, and 10 ms between events makes even a short drag very fast. So the finger takes a step time, and the short swipe uses 300 ms per event with a final move that stays at 150. The threshold is probably the library default of half the width, which 100 px is well below. A full swipe in the same test then shows that the same row can still be removed.

Swiping a row other than the playing one is also missing. With ep1 playing and row 1 swiped away, one item should remain, the title should still be ep1.mp4 and the index should still be 0. I use the playable clip for ep1, so that an unreadable file cannot interfere while the clock runs for the removal. The swipe itself becomes a helper beside playlist(), keeping the old x values of 50, 80, 300 and 590 and the 1000 ms afterwards.

Two run boundaries round off the taps. After three right taps and a 2000 ms pause, one more tap should leave 20000 alone and the next should give 30000. For the controls, a second tap 1000 ms after the first should hide them well before the 3000 ms hide time, without seeking. The existing test name says that a tap toggles, but so far only the showing half is checked. I tap on the right there, because an unwanted rewind from zero could go unseen.

The call that announces the surface size appears in both the narrow-video test and the vertical drag test, and the new vertical test needs it as well, so it gets a helper that keeps the height of 470. No import is needed, because MotionEvent, SystemClock, View and AudioManager are already in use in these tests. All existing expectations keep their values. I have avoided guessing texts such as the rewind hint or the icon at 75 % brightness, since the present tests give no basis for them.

@@ -49,7 +49,8 @@
  * which sends the storage page's broadcast. It drives the player through views, touches, the seek
  * bar listener, the looper clock and reflection into the media session. It then checks the
  * ExoPlayer state and the labels the fragment shows. Tests that depend on an AppHelper setting
- * assign it before open().
+ * assign it before open(). Gesture tests that check the player before the finger is lifted hold a
+ * Finger; the others use touch() and tap().
  */
 @RunWith(RobolectricTestRunner::class)
 class ExoVideoFragmentTest {
@@ -149,24 +150,67 @@
     private fun drawable(id: Int) = shadowOf((view(id) as ImageView).drawable).createdFromResId
 
     /**
-     * The first point is ACTION_DOWN, the last ACTION_UP and the ones between ACTION_MOVE, all
-     * sharing one down time and spaced 10 ms apart; for example, four points give DOWN, MOVE,
-     * MOVE, UP.
+     * One finger on a view: ACTION_DOWN as it is created, an ACTION_MOVE for each moveTo() and
+     * ACTION_UP on lift(), all sharing one down time and spaced stepMs apart. It stays down between
+     * the calls, so a test can check the player in the middle of a gesture.
+     */
+    private class Finger(private val target: View, private var x: Float, private var y: Float, private val stepMs: Long = 10L) {
+        private val down = SystemClock.uptimeMillis()
+        private var time = down
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        /** A coordinate that is left out stays as it was. */
+        fun moveTo(toX: Float = x, toY: Float = y): Finger {
+            x = toX
+            y = toY
+            time += stepMs
+            send(MotionEvent.ACTION_MOVE)
+            return this
+        }
+
+        /** Lifts the finger where it last was. */
+        fun lift() {
+            time += stepMs
+            send(MotionEvent.ACTION_UP)
+        }
+
+        private fun send(action: Int) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Events go to the player view itself, so x and y are in the view's coordinates.
+     */
+    private fun press(x: Float, y: Float = 200f) = Finger(fragment!!.binding!!.playerExo, x, y)
+
+    /**
+     * Presses at the first point, moves through the others and lifts at the last one; for example,
+     * three points give DOWN, MOVE, MOVE, UP.
      */
     private fun touch(vararg points: Pair<Float, Float>) {
-        val down = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Events go to the player view itself, so x and y are in the view's coordinates.
-            fragment!!.binding!!.playerExo.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, x, y, 0))
-        }
+        val finger = press(points[0].first, points[0].second)
+        points.drop(1).forEach { (x, y) -> finger.moveTo(x, y) }
+        finger.lift()
         idle(2)
     }
 
     /**
-     * Two equal points make a DOWN and UP at one spot; the default x of 100 is on the left side.
-     */
-    private fun tap(x: Float = 100f) = touch(x to 200f, x to 200f)
+     * A single point makes a DOWN and UP at one spot; the default x of 100 is on the left side.
+     */
+    private fun tap(x: Float = 100f) = touch(x to 200f)
+
+    /**
+     * Taps at x once for each position and checks that the player is there after that tap.
+     */
+    private fun tapThrough(x: Float, vararg positions: Long) = positions.forEach { tap(x); assertEquals(it, player.currentPosition) }
+
+    /**
+     * Reports the video surface's size as a device does (Robolectric's SurfaceView only when told).
+     */
+    private fun resizeSurface(pixels: Float) =
+        shadowOf(fragment!!.binding!!.playerExo.videoSurfaceView as SurfaceView).fakeSurfaceHolder.emitSurfaceChanged(0, pixels.toInt(), 470)
     /**
      * Screen width in pixels; taps at width - 20 land at the right edge.
      */
@@ -315,6 +359,23 @@
     }
 
     @Test
+    fun aSecondTapHidesTheControlsBeforeTheHideTime() {
+        AppHelper.hideTime = 3000L
+        open(video("ep1.mp4"))
+        advance(2500)
+        assertTrue(view(R.id.layout_controls).visibility != View.VISIBLE)
+        // The taps are on the right, where a run of taps would move the position away from 0.
+        tap(width - 20f)
+        assertEquals(View.VISIBLE, view(R.id.layout_controls).visibility)
+        // 1000 ms is too long for a double tap and well under the 3000 ms hide time.
+        advance(1000)
+        tap(width - 20f)
+        idle()
+        assertTrue(view(R.id.layout_controls).visibility != View.VISIBLE)
+        assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
     fun positionAndDurationTextsFollowThePlayer() {
         open(video("ep1.mp4", true))
         val model = fragment!!.playerViewModel
@@ -325,18 +386,34 @@
     @Test
     fun multiTapOnTheRightSeeksForwardWithTooltip() {
         open(video("ep1.mp4"))
-        // Three taps near the right edge move the position to 20000 ms, shown in the hint as
-        // +0:20.
-        repeat(3) { tap(width - 20f) }
-        assertEquals(20000L, player.currentPosition)
+        // The first tap near the right edge only starts the run, and each further one adds 10 s.
+        // The 20000 ms of all three are shown in the hint as +0:20.
+        tapThrough(width - 20f, 0L, 10000L, 20000L)
         assertEquals("0:00:10\n[+0:20]", text(R.id.textview_hint))
     }
 
     @Test
+    fun multiTapOnTheLeftSeeksBackFromThePlayersPosition() {
+        open(video("ep1.mp4"))
+        // Far enough from 0 that a rewind of the wrong length cannot hide behind the start.
+        player.seekTo(50000L)
+        tapThrough(100f, 50000L, 40000L, 30000L)
+    }
+
+    @Test
+    fun aTapAfterAPauseStartsANewRun() {
+        open(video("ep1.mp4"))
+        tapThrough(width - 20f, 0L, 10000L, 20000L)
+        // After the pause the next tap is a first tap again, so only the one after it seeks.
+        advance(2000)
+        tapThrough(width - 20f, 20000L, 30000L)
+    }
+
+    @Test
     fun doubleTapSidesFollowThePlayerViewNotANarrowerVideo() {
         open(video("ep1.mp4"))
         // a 4:3 video on a wide screen: the surface is half the view's width, centred
-        shadowOf(fragment!!.binding!!.playerExo.videoSurfaceView as SurfaceView).fakeSurfaceHolder.emitSurfaceChanged(0, (width / 2).toInt(), 470)
+        resizeSurface(width / 2)
         // 0.6 of the width is right of the view's centre, so the taps seek forward to 20000.
         repeat(3) { tap(width * 0.6f) }
         assertEquals(20000L, player.currentPosition)
@@ -351,18 +428,57 @@
     @Test
     fun horizontalDragScrubs() {
         open(video("ep1.mp4"))
-        val down = SystemClock.uptimeMillis()
-        val playerView = fragment!!.binding!!.playerExo
         // Down at x 100, then moves to 130 and 190, with y held at 200 so the drag is horizontal.
-        playerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        playerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 130f, 200f, 0))
-        playerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 190f, 200f, 0))
+        val finger = press(100f).moveTo(toX = 130f).moveTo(toX = 190f)
         // A 90 px drag ends at 15000 ms, and playback is paused while the finger is down.
         assertEquals(15000L, player.currentPosition)
         assertFalse(player.playWhenReady)
-        playerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 190f, 200f, 0))
-        // Lifting the finger resumes playback.
-        assertTrue(player.playWhenReady)
+        finger.lift()
+        // Lifting the finger resumes playback, from where the drag ended.
+        assertTrue(player.playWhenReady)
+        assertEquals(15000L, player.currentPosition)
+    }
+
+    @Test
+    fun horizontalDragThatTurnsBackScrubsBack() {
+        open(video("ep1.mp4"))
+        val finger = press(100f).moveTo(toX = 130f).moveTo(toX = 190f)
+        assertEquals(15000L, player.currentPosition)
+        // Half of the way back, with the finger still down: earlier than before, but not the start.
+        finger.moveTo(toX = 145f)
+        val held = player.currentPosition
+        assertTrue(held in 1L until 15000L)
+        assertFalse(player.playWhenReady)
+        finger.lift()
+        assertEquals(held, player.currentPosition)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun eachHorizontalDragStartsWhereTheLastOneEnded() {
+        open(video("ep1.mp4"))
+        touch(100f to 200f, 130f to 200f, 190f to 200f)
+        assertEquals(15000L, player.currentPosition)
+        advance(500)
+        touch(100f to 200f, 130f to 200f, 190f to 200f)
+        assertEquals(30000L, player.currentPosition)
+        advance(500)
+        // The same drag mirrored takes the same 15 s off again.
+        touch(190f to 200f, 160f to 200f, 100f to 200f)
+        assertEquals(15000L, player.currentPosition)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun horizontalDragLeavesBrightnessAndVolumeAlone() {
+        open(video("ep1.mp4"))
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        val brightness = activity.window.attributes.screenBrightness
+        touch(100f to 200f, 130f to 200f, 190f to 200f)
+        assertEquals(15000L, player.currentPosition)
+        assertEquals(brightness, activity.window.attributes.screenBrightness)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -488,18 +604,41 @@
     @Test
     fun verticalDragSetsBrightnessOnTheLeftAndVolumeOnTheRight() {
         open(video("ep1.mp4"))
-        // the surface reports its size as a device's does (Robolectric's SurfaceView only when told)
-        shadowOf(fragment!!.binding!!.playerExo.videoSurfaceView as SurfaceView).fakeSurfaceHolder.emitSurfaceChanged(0, width.toInt(), 470)
+        resizeSurface(width)
         // left half, 200 px down from full brightness: 1 % per 4 px
-        touch(100f to 200f, 100f to 240f, 100f to 400f, 100f to 400f)
+        touch(100f to 200f, 100f to 240f, 100f to 400f)
         assertEquals(0.5f, activity.window.attributes.screenBrightness)
         assertEquals(R.drawable.icon_brightness_med, drawable(R.id.image_brightness))
         val audio = activity.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         // right half, 90 px up: one step per 30 px
-        touch(width - 20f to 400f, width - 20f to 360f, width - 20f to 310f, width - 20f to 310f)
+        touch(width - 20f to 400f, width - 20f to 360f, width - 20f to 310f)
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(R.drawable.icon_volume_med, drawable(R.id.image_volume))
+    }
+
+    @Test
+    fun verticalDragsWorkBothWaysAndLeaveThePositionAlone() {
+        open(video("ep1.mp4"))
+        resizeSurface(width)
+        player.seekTo(20000L)
+        touch(100f to 200f, 100f to 240f, 100f to 400f)
+        assertEquals(0.5f, activity.window.attributes.screenBrightness)
+        advance(500)
+        // 100 px back up gives 25 % back, counted from the half the first drag left
+        touch(100f to 400f, 100f to 360f, 100f to 300f)
+        assertEquals(0.75f, activity.window.attributes.screenBrightness, 0.001f)
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        touch(width - 20f to 400f, width - 20f to 360f, width - 20f to 310f)
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        advance(500)
+        // 90 px down takes the three steps off again
+        touch(width - 20f to 310f, width - 20f to 350f, width - 20f to 400f)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // None of the four drags was taken for a scrub.
+        assertEquals(20000L, player.currentPosition)
+        assertTrue(player.playWhenReady)
     }
 
     @Test
@@ -538,6 +677,20 @@
         layout(0, 0, 600, 800)
     }
 
+    /**
+     * Drags the row at position from x 50 through xs and lifts at the last one, then advances
+     * 1000 ms so that the swipe animation and a removal finish. A larger stepMs makes the finger
+     * slower.
+     */
+    private fun swipeRow(position: Int, vararg xs: Float, stepMs: Long = 10L) {
+        val list = playlist()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val finger = Finger(list, 50f, row.top + row.height / 2f, stepMs)
+        xs.forEach { finger.moveTo(toX = it) }
+        finger.lift()
+        advance(1000)
+    }
+
     @Test
     fun playlistPanelOpensAndClosesAndATapPlaysTheItem() {
         open(video("ep1.mp4"), video("ep2.mp4"))
@@ -558,28 +711,40 @@
     fun swipingAPlaylistItemRemovesItAndTheLastOneClosesThePlayer() {
         open(video("ep1.mp4"), video("ep2.mp4"))
         click(R.id.btn_playlist)
-        // Swipes the first row fully across the list, then advances 1000 ms so that the swipe
-        // animation and the removal finish.
-        fun swipeFirst() {
-            val list = playlist()
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            val y = row.top + row.height / 2f
-            val down = SystemClock.uptimeMillis()
-            // DOWN at 50, MOVEs at 80, 300 and 590, and UP at 590: a 540 px drag across the 600 px
-            // list.
-            listOf(50f, 80f, 300f, 590f, 590f).forEachIndexed { i, x ->
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, x, y, 0))
-            }
-            advance(1000)
-        }
-        swipeFirst()
+        // From 50 to 590: a 540 px drag across the 600 px list.
+        swipeRow(0, 80f, 300f, 590f)
         // Removing a row removes its item from both the player and the adapter.
         assertEquals(1, player.mediaItemCount)
         assertEquals(1, playlist().adapter!!.itemCount)
-        swipeFirst()
+        swipeRow(0, 80f, 300f, 590f)
         // Removing the last item closes the player.
         assertNull(fragment)
+    }
+
+    @Test
+    fun aShortSlowSwipeKeepsThePlaylistItem() {
+        open(video("ep1.mp4"), video("ep2.mp4"))
+        click(R.id.btn_playlist)
+        // 100 px of the 600 px list, at rest before the lift: neither far nor fast enough.
+        swipeRow(0, 80f, 150f, 150f, stepMs = 300L)
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(2, playlist().adapter!!.itemCount)
+        // The row went back to its place and can still be swiped away.
+        swipeRow(0, 80f, 300f, 590f)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(1, playlist().adapter!!.itemCount)
+    }
+
+    @Test
+    fun swipingAnotherRowKeepsThePlayingItem() {
+        // ep1 is playable, so it goes on playing while the clock runs for the removal.
+        open(video("ep1.mp4", true), video("ep2.mp4"))
+        click(R.id.btn_playlist)
+        swipeRow(1, 80f, 300f, 590f)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(1, playlist().adapter!!.itemCount)
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals("ep1.mp4", text(R.id.textview_video_title))
     }
 
     /** A media button as the system hands it to the app: through the framework session's binder callback. */
